The loader tests only check which callback arrives first and, for a successful load, that onFinish comes once. They do not check the other direction. An error could be delivered twice. An onError could follow a successful result, or an onFinish could follow the licence refusal. None of these would be noticed. The tests also never check which thread runs the callback, even though callers update UI from it and expect it on the main thread. Both tests should pin down exactly one delivery of exactly one kind, made on the main looper's thread.

The test class wires one BRTMapOnlineLoader per test method to a callback that writes into volatile fields and opens a one-shot CountDownLatch. The onFinish branch stores the result, bumps the `finished` AtomicInteger and counts the latch down. The onError branch stores `errorType` and `errorCode` and counts the latch down, but it keeps no count. The `await` helper loops up to 500 times, idling the Robolectric main looper and waiting 20 ms on the latch each round. It then asserts that the latch reached zero.

Because the latch opens on the first callback of either kind, `await` only proves that something arrived. The licence error test then checks that `result` is null and that the type and code match BUILDING_LICENSE_ERROR and -5. The null `result` does not prove that onFinish never ran. The test reads the fields straight after `await`, so an onFinish that the loader posted behind the error would still be sitting in the looper queue. It has not run yet, so `result` is still null. Nothing counts errors either, so a doubled onError would just overwrite the same two fields with the same values and pass.

The success test is a little better. After `await` it sleeps 100 ms and idles the looper once more. Only then does it assert `finished.get()` equals 1. That catches a second onFinish. It cannot catch an onError delivered after the result, because onError leaves no trace the test reads: the type and code fields are never checked in that test. A loader that reports success and then also reports a failure from a later step would look fine here. A caller would see a loaded map and an error dialog at once.

The second gap is the thread. The comment on `await` says the loader posts its result to the main looper, and that is why the loop idles it. No assertion holds the loader to that. If a future change called the callback straight from a network worker, the latch would still open and every current check would still pass. The volatile comment even allows for "whichever thread runs the callback". Real callers almost certainly touch the map view from these callbacks, so delivery on the main thread is part of the contract worth pinning.

I want a single notion, exactly one delivery of exactly one kind, on the main thread, and I want it applied to both outcomes. So I add a second AtomicInteger, `failed`, that the onError branch increments the same way `finished` is incremented in onFinish. I also add a volatile `callbackThread` that both branches set to `Thread.currentThread()`. Recording the thread in both branches keeps the two callbacks symmetric. Since the tests also assert that only one callback ran, the last writer is the only writer.

The settling step in the success test, a 100 ms sleep followed by one more `ShadowLooper.idleMainLooper()`, is now needed in both tests. Copying it into the error test would duplicate both the code and its comment. Instead I lift it into a small `settle()` helper next to `await`, with a comment saying it lets a second callback of either kind run and be counted. The success test calls `settle()` in place of its inline lines, so its behaviour there is unchanged. The error test gains the same call right after `await`, before its checks.

For the thread check I add `assertCallbackOnMainThread()`, which uses `assertSame` to compare `Looper.getMainLooper().getThread()` with `callbackThread`. I compare the Thread objects by identity rather than by name, because identity is the exact question. It also makes the failure message show both threads. Under Robolectric the main looper's thread is probably the test thread itself, which fits `await`: the posted callbacks run inside `idleMainLooper()` on the test thread. This needs `android.os.Looper` and a static import of `assertSame`. Both come from libraries the test already runs on, Robolectric's Android framework and JUnit.

An alternative would be to turn the latch into a CountDownLatch(2) and assert that it never reaches zero. That is clumsier and waits out the full 10 seconds on the happy path. Another would be to assert on `errorType` staying 0 in the success test, but that relies on BUILDING_LICENSE_ERROR or any other error type not being 0, which I do not know. Counters say exactly what I mean and cost nothing when the behaviour is right.

In the licence error test the new order is `loader.start()`, `await()`, `settle()`. Then come the existing `assertNull(result)` and the type and code checks, unchanged, plus `finished` equal to 0, `failed` equal to 1 and the main-thread check. Take a loader that refuses the licence once and posts nothing else. Today the test sees `result` null, `errorType` BUILDING_LICENSE_ERROR and `errorCode` -5, and passes. With the new lines it sees the same values, `finished` 0 and `failed` 1, and still passes. Now take a loader that posts the licence error and then, through some retry, posts it again. Today the second delivery rewrites the same fields and the test passes. With the new lines `failed` is 2 after `settle()`, and the assertion fails.

In the success test, consider a loader that delivers one onFinish and, say, a later tile step that calls onError. Today `finished` is 1 and nothing looks at errors, so it passes. With the new lines `failed` is 1 where 0 is expected, and the test fails with the count in the message. For the normal single onFinish, both counters hold 1 and 0 and the thread matches, so the test passes as before. The VectorSource, tile template, floor and building assertions that follow are untouched.

Edge cases: `settle()` runs after `await` has already asserted the latch is open, so it never masks a missing callback. It only extends the window for extra ones. If the loader never calls back, `callbackThread` stays null and `await` fails first with "no callback", before the thread check runs, so the message stays meaningful. The 100 ms sleep only bounds how long a late posting from a worker has to land. That is the same bound the success test already accepted, now applied uniformly. The error branch of the callback still counts the latch down exactly as before, so `await` behaves identically.

Nothing outside this test class changes. The callback is an anonymous class private to the test, and the new fields and helpers are private, so no other code can depend on them. The assertions already present keep their messages and order. The two existing tests only gain checks, and none of the licence handling inside the loader or the stub is touched. Only the outcome of the licence step is observed more strictly.

The new behaviour these tests now pin down is: exactly one onError and no onFinish when the licence is refused, exactly one onFinish and no onError when the load succeeds, and in both cases delivery on the main looper's thread.

@@ -7,6 +7,8 @@
  * other places an accepted licence result in the loader by reflection before start.
  */
 package com.zalvania.map.map3d.loader;
+
+import android.os.Looper;
 
 import com.zalvania.map.map3d.BRTMapEnvironment;
 import com.zalvania.map.network.entity.BuildingLicenseResult;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
      */
     private final AtomicInteger finished = new AtomicInteger();
     /**
+     * Counts every onError in the same way, so an error delivered twice, or next to a result, is
+     * caught.
+     */
+    private final AtomicInteger failed = new AtomicInteger();
+    /**
+     * The thread that ran the most recent callback of either kind.
+     */
+    private volatile Thread callbackThread;
+    /**
      * Volatile so that values written by whichever thread runs the callback are seen by the test
      * thread.
      */
@@ -65,6 +77,7 @@
             SampleBuilding.BUILDING_ID, "key", new BRTMapOnlineLoader.BRTMapOnlineLoadCallback() {
         public void onFinish(BRTMapOnlineLoader l, BRTMapOnlineResult r) {
             result = r;
+            callbackThread = Thread.currentThread();
             finished.incrementAndGet();
             latch.countDown();
         }
@@ -72,6 +85,8 @@
         public void onError(BRTMapOnlineLoader l, int type, int code, Exception e) {
             errorType = type;
             errorCode = code;
+            callbackThread = Thread.currentThread();
+            failed.incrementAndGet();
             latch.countDown();
         }
     });
@@ -103,11 +118,29 @@
         assertEquals("no callback", 0, latch.getCount());
     }
 
+    /**
+     * Sleeps and idles the main looper once more after the first callback, so that a second
+     * callback of either kind, if one was posted, is run and counted before the checks.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the last callback ran on the main looper's thread, not on a loader thread. */
+    private void assertCallbackOnMainThread() {
+        assertSame("callback thread", Looper.getMainLooper().getThread(), callbackThread);
+    }
+
     @Test
     public void startEndsInTheLicenceError() throws Exception {
         loader.start();
         await();
+        settle();
         assertNull(result);
+        assertEquals(0, finished.get());
+        assertEquals(1, failed.get());
+        assertCallbackOnMainThread();
         assertEquals(BRTMapOnlineLoader.BUILDING_LICENSE_ERROR, errorType);
         // The stub's refusal arrives as BUILDING_LICENSE_ERROR with code -5, and result stays
         // null.
@@ -128,11 +161,11 @@
 
         loader.start();
         await();
-        // After the first callback, sleeps and idles once more, so that a second onFinish, if one
-        // was posted, is run and counted before the check.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // Settles first, so that a second onFinish, or an onError after the result, is counted.
+        settle();
         assertEquals(1, finished.get());
+        assertEquals(0, failed.get());
+        assertCallbackOnMainThread();
 
         VectorSource source = (VectorSource) result.getMapSource();
         assertEquals("vector_tile_map", source.getId());
